Pressing Back on any screen closes the whole app. Every screen replaces the previous one without a back stack entry, so the system Back has nothing to return to. Someone who opens Contacts, Help, the request history, a car's details or the registration form from the menu and then presses Back lands outside the app instead of on their start screen. Back should lead from any of these screens to the home screen: the request form when logged in, the login screen otherwise. Only Back on the home screen itself should leave the app. This should also hold after the activity is restored.

Today every start method except startRequestDetails ends in show, and show runs a single transaction that replaces R.id.container and commits with commitAllowingStateLoss. It calls neither addToBackStack nor anything else. The comment above show says this outright: one screen in the container, no back stack entry. The activity does not override onBackPressed, so the default applies. With an empty back stack there is nothing for the fragment manager to pop, and the activity finishes. From the user's side, every screen is one Back press away from leaving the app.

The first fix the code suggests is to add the transactions to the back stack. That would contradict the design the comments describe, which keeps exactly one screen in the container. It would also build up a long history, for example login, form, history, details, edit, history again. After a logout, Back would then walk through screens that belonged to the logged-in user. It also clashes with commitAllowingStateLoss, used for switches fired from dialog buttons, because a back stack entry committed after the state is saved can be lost and leave an inconsistent stack. A flat rule fits the single-container model much better: any screen other than home goes back to home.

For that rule the activity has to know whether the screen it shows is home. I could keep a boolean field, but it would not survive a restore. onCreate skips startHome when savedInstanceState is not null, because the fragment manager puts the last screen back itself, so any field would start out wrong after a rotation. A fragment tag has no such gap, because the fragment manager stores it with the fragment and restores it. So show gains a second form that takes a home flag and passes one of two tags to replace: TAG_HOME for the home screen and TAG_SCREEN for everything else. The existing one-argument show forwards with false. Every start method except startHome, and in one case startNewRequest, therefore needs no change.

startHome passes true in both branches, for NewRequestFragment_ when a login user exists and for UserPassFragment_ when none does. Home is defined by login state and not by fragment class, so startHome marks it, and it does so on each call. It re-tags whenever login state changes through the menu, since the MENU_LOGIN case calls startHome after logout.

startNewRequest needs the most thought. The floating button and the menu's new-request item both call it with a null car. For a logged-in user that gives the same blank NewRequestFragment that startHome shows. If that form were tagged as an ordinary screen, Back would call startHome, which rebuilds the identical form. The user would press Back, see what looks like nothing happening, and need a second press to leave. So startNewRequest counts as home when car is null and getLoginUser() is not null. With a car, or while logged out, it stays an ordinary screen, so Back from it leads to home as expected. startEditRequest and startNewClient stay as they are and tag as ordinary screens.

onBackPressed looks up the fragment in R.id.container with findFragmentById and compares its tag to TAG_HOME. If a fragment is there and its tag is anything else, it closes the keyboard through the existing closeKeyboard and calls startHome. Otherwise it defers to super.onBackPressed, so an empty container or the home screen behaves as it does now. Closing the keyboard matters because Back is often pressed while a form field has focus. On some devices the IME consumes the first press anyway, but when it does not, a keyboard left over a replaced screen looks broken. closeKeyboard already does nothing when nothing has focus.

Take a logged-in user who picks the requests item. startRequests(false) shows RequestsHistoryFragment_ tagged "screen". Back now finishes the activity. With the new handling the tag is "screen" and not "home", so startHome runs and puts NewRequestFragment_ in the container under "home". A second Back finds "home" and calls super, which finishes the activity as before.

Now take a logged-out user on the registration form reached through startNewClient. That fragment is tagged "screen", so Back calls startHome. There is no login user, so UserPassFragment_ appears tagged "home", and the next Back leaves the app. For a logged-in user who taps the floating button, startNewRequest(null) computes home as true. The form is tagged "home" and Back leaves at once, the same as from the form startHome shows.

Because commits are asynchronous, a fast double press could reach onBackPressed before the startHome transaction has run. findFragmentById would then still return the old screen and call startHome a second time. That only replaces home with another home, which is harmless, so I do not guard against it. The request details dialog needs no handling, because a showing dialog takes the Back press itself and closes, and onBackPressed never sees it.

A screen tagged home can become stale if login state changes without startHome running. One case is a logout triggered somewhere other than the menu, probably through a fragment's own flow. The form would keep its "home" tag, and Back would leave the app from it. That matches the old behaviour for that one screen and is not a regression. The flows that change login state probably already call startHome, which re-tags.

The two tags are private constants next to the menu ids. Nothing outside the activity needs them, and keeping them private avoids committing to names that other code might come to rely on. The values "home" and "screen" are only fragment tags inside this activity's own fragment manager. They go into the saved instance state bundle, but no server or stored preference reads them.

Callers keep their current behaviour. startHome, startNewClient, startNewRequest, startEditRequest, startRequests, startCarDetails and startLostPassword put the same fragments with the same arguments into the container. Only the tag on the replace call is new. The menu tests that open each screen and check its class are unaffected, and so are the fragment tests that call startRequests, startCarDetails, startNewClient, startHome and startNewRequest(null). The comment on show has to mention the tags, and the file header has to say that Back is handled here, since its account of show replacing the container would otherwise suggest Back simply leaves.

A test should pin down several behaviours. After startRequests(false) with a login user, onBackPressed leaves a NewRequestFragment in the container and the activity is not finishing. After startHome, onBackPressed finishes the activity. With a login user, startNewRequest(null) followed by onBackPressed also finishes the activity. Logged out, startNewClient followed by onBackPressed leaves a UserPassFragment in the container. A restore case would check that after recreating the activity on a non-home screen, Back still leads home, which is the reason the tag approach was chosen over a field.

@@ -2,7 +2,9 @@
  * Hosts every screen of the app in the one container view and switches between them. Fragments
  * call back through OnCommandListener, and the options menu and the floating button lead to the
  * same start methods. Each start method builds a fragment with its arguments and hands it to show,
- * which replaces whatever sits in R.id.container. The login user held by the RestClient singleton
+ * which replaces whatever sits in R.id.container. Since no screen goes on a back stack, Back is
+ * handled here: from any screen but the home one it returns home, and only from home does it leave
+ * the app. The login user held by the RestClient singleton
  * decides both the home screen and whether the first menu item reads login or logout, so a change
  * of login state must be followed by reloadMenu. Request details open as a dialog over the current
  * screen rather than as a screen of their own.
@@ -53,6 +55,14 @@
     static final int MENU_SERVERS = 6;
 
     /**
+     * Tags the screens in R.id.container carry. The home screen is tagged apart from every other so
+     * that Back can tell whether it is already shown; the fragment manager keeps the tag across a
+     * restore, so the check still holds after one.
+     */
+    private static final String TAG_HOME = "home";
+    private static final String TAG_SCREEN = "screen";
+
+    /**
      * Floating button; fragments show or hide it through fabVisible.
      */
     private View fab;
@@ -119,22 +129,32 @@
     }
 
     /**
-     * Replace, with no back stack entry, keeps exactly one screen in the container.
+     * Shows fragment as an ordinary screen, from which Back leads to the home screen.
+     */
+    private void show(Fragment fragment) {
+        show(fragment, false);
+    }
+
+    /**
+     * Replace, with no back stack entry, keeps exactly one screen in the container; the tag marks
+     * it as home when home is set, and onBackPressed reads that tag back.
      * commitAllowingStateLoss lets the switch run even after the activity state was saved, as from
      * a dialog button, at the cost that such a change may be lost on restore.
      */
-    private void show(Fragment fragment) {
-        getFragmentManager().beginTransaction().replace(R.id.container, fragment).commitAllowingStateLoss();
+    private void show(Fragment fragment, boolean home) {
+        getFragmentManager().beginTransaction()
+                .replace(R.id.container, fragment, home ? TAG_HOME : TAG_SCREEN)
+                .commitAllowingStateLoss();
     }
 
     @Override
     public void startHome() {
         // Logged-in users land on the request form, everyone else on the username and password
-        // screen.
+        // screen. Either one is tagged as home, so Back from it leaves the app.
         if (RestClient.getInstance().getLoginUser() != null) {
-            show(NewRequestFragment_.builder().build());
+            show(NewRequestFragment_.builder().build(), true);
         } else {
-            show(UserPassFragment_.builder().build());
+            show(UserPassFragment_.builder().build(), true);
         }
     }
 
@@ -146,8 +166,10 @@
     @Override
     public void startNewRequest(Cars car) {
         // car is null from the floating button and the menu; the form then targets no particular
-        // car.
-        show(NewRequestFragment_.builder().arg("car", car).build());
+        // car. For a logged-in user that blank form is what startHome shows as well, so it counts
+        // as home and Back from it leaves the app instead of reopening the same form.
+        boolean home = car == null && RestClient.getInstance().getLoginUser() != null;
+        show(NewRequestFragment_.builder().arg("car", car).build(), home);
     }
 
     @Override
@@ -236,4 +258,18 @@
         // Only marks the menu stale; onCreateOptionsMenu runs again before the menu is next shown.
         invalidateOptionsMenu();
     }
+
+    @Override
+    public void onBackPressed() {
+        // Screens replace one another without back stack entries, so the default Back would close
+        // the app from any of them. From anything but the home screen Back goes home instead; on
+        // the home screen, or with an empty container, it leaves as before.
+        Fragment current = getFragmentManager().findFragmentById(R.id.container);
+        if (current != null && !TAG_HOME.equals(current.getTag())) {
+            closeKeyboard();
+            startHome();
+        } else {
+            super.onBackPressed();
+        }
+    }
 }
